The address tests look at only part of what the server holds after each step. Deleting from the edit form checks only that one address remains, not which one. The registration and map tests skip fields the user typed, and no test looks at the other address after an edit. Declining a delete is never tried, nor is a refused save in guest registration. Please make these tests verify every stored address in full after each save or delete. Also cover declined deletes, editing the second address, and a refused guest save, so that lost or altered addresses are caught.

These tests drive the address screens and then ask the stub server what it holds. The screens are exercised thoroughly, but the questions put to the server are narrow. Most of them read one or two fields of one address, or only count the addresses, so a wrong write can pass as long as it misses the field being read.

The clearest case is the delete button in the edit form. The test opens the second address, presses the button, confirms, and waits for `again.isFinishing && addresses().size == 1`. With Ev and İş stored, a form that deletes Ev leaves one address, and so does a form that deletes İş. Both outcomes satisfy that condition, although the first one destroys the wrong address.

Saving has the same weakness. `confirmAndCheckForm` types the tag Ofis, house number 3 and door number 1, and then compares only `StreetCode` with 3401020001. If the form swapped the two numbers on this path, the server would hold house 1 and door 3, and the present check would still pass. The new-customer registration test also reads only the street code, and the guest test reads the street and both numbers but not the tag.

The neighbouring address is a further gap. After an edit of the first address, the test reads three fields at index 0 and never looks at index 1. An update that overwrote both addresses would go unnoticed until the delete step, and that step only counts.

I want one comparison that covers every field of every address a customer has. A small data class with tag, street code, house number and door number does this, together with a function that maps the server's list to it. With `assertEquals` on two such lists, a missing address, an extra one, a changed order and a wrong field all fail the same assertion, and the failure message prints both lists in readable form.

The alternative is to lengthen the existing `listOf("StreetCode", "HouseNumber", "DoorNumber").map { ... }` expressions and repeat them for each index. I decide against that, because the expression is already long, it repeats key names as strings, and it still says nothing about addresses at other indexes. Comparing the raw JSON objects is also possible, but they carry `IsDefault` and `AddressCode` too. Those two are set by the server or by choosing a default, so they do not belong in the expected value of a form test. The list test keeps its own checks of both.

For the original Ev address I avoid writing its street code into an expectation, since these tests show only its name, Moda Caddesi. Where Ev must survive, I take the stored list beforehand and compare with it afterwards. In the add test the snapshot comes after the seven refused saves, and the count of 1 is still asserted just before it, so that guarantee stays. In the first edit the street is replaced anyway, so there I can state the full result: Ev, 3401010002, 14 and 3.

The second address is a fixed seed, so its values belong in one place. `addSecondAddress` then sends exactly the values the assertions expect, and the two cannot drift apart. The same holds for the address that `fillAndSave` enters, which both registration tests can compare against as a whole: tag Ev, street 3401020001, house 21 and door 6.

Next come the outcomes in which nothing should happen. The comments say that `NEGATIVE` is the button that deletes, which is an unusual assignment and easy to reverse by accident. No test presses the other button on a delete prompt. The positive button is therefore probably the one that keeps the address, and a test should pin that down for both the swipe and the edit form.

A declined delete needs some care, because an assertion made immediately after the press could run before a wrongly sent request reaches the server. I decline the prompt in the list and then in the form, open a new list, and wait until it has loaded two rows. Only then do I compare the stored addresses with the earlier snapshot. A delete sent by mistake would most likely show up as a list with one row, and the wait would fail. The form must also still be open after the refusal.

That test needs the swipe as well, and today the reflection on `mCallback` sits inline in the one test that uses it. I move it into a helper that takes the row's position. The helper looks up the item decoration at each call instead of once before the list reloads. It is still decoration 0 of the same `RecyclerView`, so I expect the same callback. The existing wait for the ticked second row stays ahead of the first swipe. Opening an edit form from the server's JSON becomes a helper for the same reason, and it keeps the argument 2, which suits both callers because each has two addresses.

Editing the second address deserves its own test, since the present edit always goes to the first row, and a form that ignored which row was tapped would pass. The new test taps the second row and expects İş, İstanbul, Beşiktaş, Sinanpaşa, 5 and 8 in the form. It changes the tag to Atölye and the door number to 9. Afterwards the server must hold the untouched first address followed by Atölye, 3402010002, 5 and 9, and a newly opened list must show both tags.

In the guest flow, saving the address is also what registers the customer. A save that is refused because the form is empty must therefore register nobody. The guest test gets that step before the form is filled: it expects the `error_address_info` message, and then no customer under 5559876543. I assume that the guest form validates in the same way as the one opened from the list, since it is the same `AddAddressActivity`.

The waits that are already there stay as they are, because the saves and deletes are asynchronous and the comparisons make sense only once those have finished. Where a whole-list comparison replaces a narrower one, it contains the values checked before, so no check gets weaker. What remains to be confirmed by running the tests is the positive button's role on the two delete prompts and that the stub server keeps an edited second address at its index, as the present edit test already expects for the first one.

@@ -71,16 +71,56 @@
      */
     private fun rows(list: AddressListActivity) = list.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** What a user enters for an address, as the server stores it: the street is held as its code. */
+    private data class Stored(val tag: String, val street: String, val house: String, val door: String)
+
+    /**
+     * All addresses of a customer in server order. Comparing this whole list covers every entered
+     * field of every address, so one that is lost, added or changed by mistake shows up too.
+     */
+    private fun stored(phone: String = DEMO_PHONE) = StubServer.addresses(phone).map { address ->
+        val (tag, street, house, door) = listOf("AddressTag", "StreetCode", "HouseNumber", "DoorNumber")
+            .map { address.get(it).asString }
+        Stored(tag, street, house, door)
+    }
+
+    /**
+     * The address addSecondAddress seeds. 3402010002 is the street code the add test gets by
+     * picking Barbaros Bulvarı, and İş is the tag the list test looks for.
+     */
+    private val secondAddress = Stored("İş", "3402010002", "5", "8")
+
     /** Gives the demo customer a second address, on Beşiktaş's Barbaros Bulvarı. */
     private fun addSecondAddress() {
         // signIn returns the store holding the new customer token, so the service built on it acts
         // as the signed-in demo customer.
         val service = DataModule.remoteApiService(app, signIn())
-        // 3402010002 is the street code the add test gets by picking Barbaros Bulvarı, and İş is
-        // the tag the list test looks for.
-        service.addCustomerAddress(AddAddress(streetCode = "3402010002", houseNumber = "5", doorNumber = "8", addressTag = "İş",
-            phone = DEMO_PHONE)).blockingFirst()
-    }
+        service.addCustomerAddress(AddAddress(streetCode = secondAddress.street, houseNumber = secondAddress.house,
+            doorNumber = secondAddress.door, addressTag = secondAddress.tag, phone = DEMO_PHONE)).blockingFirst()
+    }
+
+    /** Swipes the row at this position to the left; the row must already be laid out. */
+    private fun swipeLeft(list: AddressListActivity, position: Int) {
+        // The swipe helper is the list's first item decoration, and its callback sits in the
+        // private field mCallback.
+        val swipe = rows(list).getItemDecorationAt(0) as ItemTouchHelper
+        // The callback is read by reflection so onSwiped can be called directly in place of a
+        // touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(rows(list).getChildViewHolder(rows(list).getChildAt(position)), ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * Opens one of the demo customer's two addresses for editing through editIntent, built from
+     * the server's JSON, without going through the list.
+     */
+    private fun openForEditing(index: Int) = follow<AddAddressActivity>(AddAddressActivity.factory.editIntent(app,
+        com.google.gson.Gson().fromJson(addresses()[index], com.peldelia.data.remote.Address::class.java), 2))
+
+    /** The form's tag, city, county, district, house number and door number, in that order. */
+    private fun formTexts(form: Activity) = listOf(R.id.address_tag_input, R.id.address_city_input, R.id.address_county_input,
+        R.id.address_district_input, R.id.address_house_no_input, R.id.address_door_no_input)
+        .map { form.findViewById<EditText>(it).text.toString() }
 
     /** Opens a picker field's list (once it has loaded) and chooses the row with this text, as a tap on it does. */
     private fun pick(form: Activity, field: Int, label: String) {
@@ -137,31 +177,49 @@
         // Stops collecting once the single event from the default change has been counted.
         subscription.dispose()
 
-        // The swipe helper is the list's first item decoration, and its callback sits in the
-        // private field mCallback.
-        val swipe = rows(list).getItemDecorationAt(0) as ItemTouchHelper
-        // The callback is read by reflection so onSwiped can be called directly in place of a
-        // touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
         // The list reloads after the change: its rows come back with the second one ticked.
         waitFor(what = "rows again") { rows(list).childCount == 2 && rows(list).getChildAt(1).findViewById<View>(R.id.first_image).isShown }
         // Swiping the first row, Ev, asks for confirmation; pressing NEGATIVE is what deletes it.
-        callback.onSwiped(rows(list).getChildViewHolder(rows(list).getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         assertTrue(dialogTexts().contains(app.getString(R.string.delete_address_message)))
         shownDialog()!!.press(WhichButton.NEGATIVE)
         waitFor(what = "the address deleted") { addresses().size == 1 && rows(list).adapter?.itemCount == 1 }
-        // İş is the one left, so the swiped first row was the one removed.
-        assertEquals("İş", addresses()[0].get("AddressTag").asString)
+        // İş is the one left, unchanged, so the swiped first row was the one removed.
+        assertEquals(listOf(secondAddress), stored())
 
         // The last address stays: a swipe only tells so.
         waitFor(what = "one row") { rows(list).childCount == 1 }
         // With a single address left, the swipe shows single_address_message instead of a delete
         // prompt.
-        callback.onSwiped(rows(list).getChildViewHolder(rows(list).getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         assertTrue(dialogTexts().contains(app.getString(R.string.single_address_message)))
         shownDialog()!!.press(WhichButton.POSITIVE)
         // Pressing that dialog's positive button deleted nothing.
-        assertEquals(1, addresses().size)
+        assertEquals(listOf(secondAddress), stored())
+    }
+
+    @Test
+    fun decliningTheDeletePromptKeepsBothAddresses() {
+        addSecondAddress()
+        val before = stored()
+        val list = start(AddressListActivity::class.java, AddressListActivity.createIntent(app))
+        waitFor(what = "two rows") { rows(list).adapter?.itemCount == 2 && rows(list).childCount == 2 }
+        // NEGATIVE is the button that deletes, so POSITIVE is the one that declines.
+        swipeLeft(list, 0)
+        assertTrue(dialogTexts().contains(app.getString(R.string.delete_address_message)))
+        shownDialog()!!.press(WhichButton.POSITIVE)
+
+        // The edit form's delete button can be declined too, and the form then stays open.
+        val form = openForEditing(1)
+        form.findViewById<View>(R.id.address_delete_button).performClick()
+        shownDialog()!!.press(WhichButton.POSITIVE)
+        assertFalse(form.isFinishing)
+
+        // A list opened afresh loads from the server after both refusals, so a delete sent by
+        // mistake would leave it a row short.
+        val reopened = start(AddressListActivity::class.java, AddressListActivity.createIntent(app))
+        waitFor(what = "both rows still there") { rows(reopened).adapter?.itemCount == 2 }
+        assertEquals(before, stored())
     }
 
     @Test
@@ -195,16 +253,16 @@
         assertEquals(app.getString(R.string.error_door_no), saveRefused(form))
         // None of the refused saves reached the server.
         assertEquals(1, addresses().size)
+        val original = stored()
 
         type(form, R.id.address_door_no_input, "4")
         // With the door number filled the save goes through, and the form finishes with RESULT_OK.
         form.findViewById<View>(R.id.address_save_button).performClick()
         waitFor(what = "the form closed") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val saved = addresses()[1]
         // Picking Barbaros Bulvarı stored street code 3402010002 together with the typed tag and
-        // numbers.
-        assertEquals(listOf("Yazlık", "3402010002", "7", "4"), listOf("AddressTag", "StreetCode", "HouseNumber", "DoorNumber").map { saved.get(it).asString })
+        // numbers, behind the original address, which is unchanged.
+        assertEquals(original + Stored("Yazlık", "3402010002", "7", "4"), stored())
 
         val events = ArrayList<Any>()
         val subscription = EventBus.eventsOfType(AddressChangedEvent::class.java).subscribe { events.add(it) }
@@ -226,9 +284,7 @@
         // Waits for the form to fill from the address it was given before reading its fields.
         waitFor(what = "the address's street") { form.findViewById<EditText>(R.id.address_street_input).text.toString() == "Moda Caddesi" }
         // The original address: tag Ev, İstanbul, Kadıköy, Caferağa, house 12, door 3.
-        assertEquals(listOf("Ev", "İstanbul", "Kadıköy", "Caferağa", "12", "3"), listOf(R.id.address_tag_input, R.id.address_city_input,
-            R.id.address_county_input, R.id.address_district_input, R.id.address_house_no_input, R.id.address_door_no_input)
-            .map { form.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("Ev", "İstanbul", "Kadıköy", "Caferağa", "12", "3"), formTexts(form))
         // Choosing Neşet Ömer Sokak changes the street code to 3401010002; the door number, left
         // alone, stays 3.
         pick(form, R.id.address_street_input, "Neşet Ömer Sokak")
@@ -236,19 +292,49 @@
         form.findViewById<View>(R.id.address_save_button).performClick()
         waitFor(what = "the form closed") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(listOf("3401010002", "14", "3"), listOf("StreetCode", "HouseNumber", "DoorNumber").map { addresses()[0].get(it).asString })
-
-        // Opens the second address for editing through editIntent, built from the server's JSON,
-        // without going through the list.
-        val again = follow<AddAddressActivity>(AddAddressActivity.factory.editIntent(app, com.google.gson.Gson().fromJson(addresses()[1],
-            com.peldelia.data.remote.Address::class.java), 2))
+        // The tag was left alone as well, and the second address is untouched by the edit.
+        val edited = Stored("Ev", "3401010002", "14", "3")
+        assertEquals(listOf(edited, secondAddress), stored())
+
+        val again = openForEditing(1)
         again.findViewById<View>(R.id.address_delete_button).performClick()
         // As in the swipe dialog, NEGATIVE is the button that deletes.
         shownDialog()!!.press(WhichButton.NEGATIVE)
         // The delete both closes the form and leaves the server one address.
         waitFor(what = "the address deleted") { again.isFinishing && addresses().size == 1 }
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-    }
+        // The form showed the second address, so the edited first one is what remains.
+        assertEquals(listOf(edited), stored())
+    }
+
+    @Test
+    fun editingTheSecondAddressLeavesTheFirstAlone() {
+        addSecondAddress()
+        val first = stored()[0]
+        val list = start(AddressListActivity::class.java, AddressListActivity.createIntent(app))
+        waitFor(what = "two rows") { rows(list).childCount == 2 }
+        rows(list).getChildAt(1).findViewById<View>(R.id.row_third_text).performClick()
+        val form = follow<AddAddressActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+        // The form fills from the row that was tapped, not from the first or the default address.
+        waitFor(what = "the address's street") { form.findViewById<EditText>(R.id.address_street_input).text.toString() == "Barbaros Bulvarı" }
+        assertEquals(listOf("İş", "İstanbul", "Beşiktaş", "Sinanpaşa", "5", "8"), formTexts(form))
+
+        // Only typed fields change here; the street is saved again as it was.
+        type(form, R.id.address_tag_input, "Atölye")
+        type(form, R.id.address_door_no_input, "9")
+        form.findViewById<View>(R.id.address_save_button).performClick()
+        waitFor(what = "the form closed") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(listOf(first, secondAddress.copy(tag = "Atölye", door = "9")), stored())
+
+        // A list opened afresh shows the new tag beside the untouched one.
+        val reopened = start(AddressListActivity::class.java, AddressListActivity.createIntent(app))
+        waitFor(what = "two rows again") { rows(reopened).adapter?.itemCount == 2 && rows(reopened).childCount == 2 }
+        assertTrue(texts(reopened).containsAll(listOf("Ev", "Atölye")))
+    }
+
+    /** What the server holds once fillAndSave has gone through. */
+    private val filledAddress = Stored("Ev", "3401020001", "21", "6")
 
     /** Fills the form with Kadıköy's Bahariye Caddesi and saves it. */
     private fun fillAndSave(form: Activity) {
@@ -271,13 +357,16 @@
         guest.findViewById<EditText>(R.id.inputField).setText("5559876543")
         guest.findViewById<View>(R.id.submitButton).performClick()
         val form = follow<AddAddressActivity>(nextStarted())
+        // Saving is what registers the guest, so a refused save must leave no customer behind.
+        assertEquals(app.getString(R.string.error_address_info), saveRefused(form))
+        assertTrue(StubServer.customer("5559876543") == null)
         fillAndSave(form)
         // Saving the address creates the customer and the address on the server and then moves on
         // to OtpActivity.
         val otpIntent = nextStarted()
         assertEquals(OtpActivity::class.java.name, otpIntent.component!!.className)
         assertTrue(StubServer.customer("5559876543") != null)
-        assertEquals(listOf("3401020001", "21", "6"), listOf("StreetCode", "HouseNumber", "DoorNumber").map { StubServer.addresses("5559876543")[0].get(it).asString })
+        assertEquals(listOf(filledAddress), stored("5559876543"))
 
         val otp = follow<OtpActivity>(otpIntent)
         // StubServer.lastOtp returns the code issued for the phone, once the OTP screen has asked
@@ -309,7 +398,7 @@
         // ADDRESS origin just as createIntent builds them.
         assertEquals(OtpActivity.createIntent(app, "5551112233", OtpPresenter.OtpOrigin.ADDRESS).extras.toString(), otp.extras.toString())
         assertEquals(listOf("Can", "Demir"), listOf("FirstName", "LastName").map { StubServer.customer("5551112233")!!.get(it).asString })
-        assertEquals("3401020001", StubServer.addresses("5551112233")[0].get("StreetCode").asString)
+        assertEquals(listOf(filledAddress), stored("5551112233"))
     }
 
     /** Opens the form's map screen, as its map button does, with location permission granted. */
@@ -324,6 +413,7 @@
 
     /** Confirms the map screen, hands its answer to the form, and checks the names the form took from it. */
     private fun confirmAndCheckForm(form: AddAddressActivity, mapIntent: android.content.Intent, map: Activity, confirm: Int) {
+        val before = stored()
         // The confirm button's id differs between the two map screens, hence the parameter.
         map.findViewById<View>(confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
@@ -338,10 +428,11 @@
         type(form, R.id.address_house_no_input, "3")
         type(form, R.id.address_door_no_input, "1")
         form.findViewById<View>(R.id.address_save_button).performClick()
-        // The demo customer had one address, so a count of two means the new one was saved;
-        // 3401020001 is the Bahariye Caddesi code, as in fillAndSave.
+        // The demo customer had one address, so a count of two means the new one was saved.
         waitFor(what = "the address saved") { addresses().size == 2 }
-        assertEquals("3401020001", addresses()[1].get("StreetCode").asString)
+        // 3401020001 is the Bahariye Caddesi code, as in fillAndSave; the tag and numbers are the
+        // ones typed above, and the address that was there before is unchanged.
+        assertEquals(before + Stored("Ofis", "3401020001", "3", "1"), stored())
     }
 
     @Test
